Closing the search page is asynchronous. Hiding the container starts a workspace snap, and only when that snap completes is the search layout dropped or kept and any pending gift broadcast sent. Code that wants to act once the search has fully closed has no way to know when that moment comes. Examples are opening something else or starting a new search. Acting straight after the hide call runs too early, before the page has settled and possibly before the layout is dropped. We want a way to register one action that runs exactly once, after that completion has finished.

Today setVisible hides the container, resets the navigation bar colour and calls searchLayout.hide. If the launcher is not destroyed, it re-enables workspace scrolling and calls launcher.snapToPage with -2 when a search string is present and -1 otherwise. All real teardown happens in the Runnable given to snapToPage. That Runnable tells the state manager the view was removed. Unless keepLayout is set, it removes all views and nulls searchLayout. If a back press armed giftPending and InterstitialTracker allows it, it sends the gift broadcast. It then clears giftPending. The caller of setVisible gets control back before any of this, and nothing tells it when the completion has run.

That is the gap. Take a hide with keepLayout false and no search string. The workspace snaps to page -1, and only afterwards is searchLayout set to null. Code that runs right after setVisible returns still sees the old layout, and the layout is dropped a moment later. Anything that depends on the closed state therefore guesses at timing. Examples are reopening search through setExtras or moving to another desktop state.

I want a one-shot hook that this container owns, since only it knows when its own completion Runnable runs. I will keep a single pending Runnable in a field, afterHideAction, and add a public runAfterHide(Runnable) that stores it. Inside the completion Runnable, after the layout decision and after giftPending is cleared, I copy the field to a local, null the field, and run the local if present. Running it last means the action sees the final state: the layout already dropped or kept, and the gift already sent or skipped. Clearing the field before the call lets the action safely call runAfterHide again or open search through setExtras without being re-run by mistake.

I could also offer a listener interface or a list of callbacks. The class already works with one flag per concern, keepLayout and giftPending, so a single replaceable slot fits its style better. A later registration replaces an action that has not yet run, and passing null cancels one. I will also not capture the action when setVisible starts. I read the field inside the completion instead, so an action registered while a snap is in flight still runs when that snap ends.

The destroyed-launcher branch needs care. When launcher.isDestroyed() is true, the snap is skipped and the completion never runs. A stored action would then sit in the field and fire on some later hide, long after the moment it was meant for. So I add an else branch that drops afterHideAction there. I also extend the existing comment, which currently says only that keepLayout and giftPending stay unchanged, to say the pending action is dropped. The class header comment gets a sentence about the one-shot action at the end of the completion. onExit and recreateLayout leave the action alone, because a search reopened through setExtras should not cancel something waiting on the next close.

Here is the earlier example again. With keepLayout false and no search string, a registered action now runs after the snap to -1, after removeAllViews, and with searchLayout already null. With keepLayout set by setExtras and a search string present, the snap goes to -2, the layout stays, and the action then runs with the layout intact. If the launcher is already destroyed, the action is discarded and never runs.

Callers that never register an action see no difference. The completion does the same work in the same order and then finds a null field. Nothing in the existing public methods changes signature. Launcher still constructs the container the same way, and the instanceof checks elsewhere are unaffected.

A test should pin down the following. The action runs exactly once, after searchLayout has become null when keepLayout is false. It does not run a second time on the next hide. A second registration before the snap completes replaces the first. An action that registers another action from inside itself leaves that new one pending rather than running it immediately. A destroyed launcher clears the action instead of leaving it stored.

@@ -3,7 +3,9 @@
  * new layout and applies the search parameters. setVisible hides the container and snaps the
  * workspace to page -2 if a search string is present, otherwise -1. After the snap it drops the
  * layout unless keepLayout is set, and it may send a gift broadcast that a back press armed.
- * keepLayout is set by setExtras and keepLayout() and cleared by onExit. Most other methods
+ * keepLayout is set by setExtras and keepLayout() and cleared by onExit. A one-shot action set
+ * through runAfterHide runs at the very end of that completion, after the layout and gift handling.
+ * Most other methods
  * dereference searchLayout, so they rely on setExtras having run since the last drop.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.search;
@@ -37,6 +39,11 @@
      * after every hide.
      */
     private boolean giftPending;
+    /**
+     * One-shot action run after the next hide has finished snapping and dropped or kept the
+     * layout. Cleared before it runs, and dropped when the hide is skipped.
+     */
+    private Runnable afterHideAction;
 
     public SearchLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +97,8 @@
         SystemBarUtils.setNavigationBarColor(launcher, Color.TRANSPARENT);
         searchLayout.hide(visible);
         // Skips workspace scrolling and the snap once the launcher activity is destroyed, so the
-        // completion Runnable never runs and keepLayout and giftPending are left unchanged.
+        // completion Runnable never runs and keepLayout and giftPending are left unchanged. A
+        // pending after-hide action is dropped in that case instead of waiting for a later hide.
         if (!launcher.isDestroyed()) {
             launcher.getWorkspace().setEnableScroll(true);
             int pageNumber = searchLayout != null && searchLayout.hasSearchString()
@@ -113,8 +121,17 @@
                                 InterstitialGiftBroadcastReceiver.GiftSource.SEARCH.getValue());
                     }
                     giftPending = false;
+                    // Run last and cleared first, so the action sees the final state and may
+                    // open the search again or set another action.
+                    Runnable action = afterHideAction;
+                    afterHideAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
+        } else {
+            afterHideAction = null;
         }
     }
 
@@ -146,6 +163,16 @@
         keepLayout = true;
     }
 
+    /**
+     * Runs the action once the next hide has finished: after the workspace snap, after the layout
+     * is dropped or kept and after any gift broadcast. A later call replaces an action that has
+     * not run yet, and null cancels it. The action is dropped, not run, if the launcher is
+     * destroyed when the hide starts.
+     */
+    public void runAfterHide(Runnable action) {
+        afterHideAction = action;
+    }
+
     public void performSearch(String term) {
         searchLayout.searchFor(term);
     }
